When the repeat-length sheet is re-created, for example after a rotation, it jumps back to the count it was first opened with and the length the user had scrolled to is lost. It should come back on the length that was showing. Days, weeks and months should behave alike here, and the longest length on offer for each should be stated only once, so that labels and picker range cannot drift apart. The lengths offered, their wording and what the host receives on set must stay as they are today.

The sheet treats the picker as the only holder of the user's choice while it is open. onViewCreated sets the picker from repeatCount, which comes out of the arguments, and nothing in the fragment writes the scrolled position anywhere until set is pressed. The savedInstanceState parameter goes to super and is otherwise unused. So when the view is built a second time, the starting count is applied again.

A concrete case: the host opens the sheet with typeRepeat 2 and a count of 3, the user scrolls to 10 weeks and then rotates the device. Today the new view runs the same assignment, repeatCount - 1, which is 2, and the sheet shows 3 weeks. If the user does not notice and presses set, the listener gets the code 3. That is a quiet wrong answer, which is worse than an obviously reset form.

This matters more because the rest of the class already cares about re-creation. The type is read from the arguments on each access for exactly that reason, and I know that NewEventActivity hands its listener back to an existing PickerHowLongRepeatFragment. A rotated sheet is therefore meant to remain usable, and the scrolled length is the one piece that does not survive.

The fix at its core is small: save the picker's current count in onSaveInstanceState and prefer it over repeatCount when a saved state is present. What makes me rework more than that is how the present code speaks about counts. The picker works in zero-based indexes, so the code subtracts one when it sets the value and adds one when it reports it. Saving the position would add another spot where someone has to remember which of the two numbers is meant.

I would rather let the picker run over the counts themselves. With a minimum of 1 and a maximum equal to the longest length, picker.value is the count, it can be saved and restored untouched, and it goes to the listener as it is. The only offset left is the lookup in the label list, where a list is zero-based anyway. The save and restore code then has nothing to translate.

Changing the range touches all three branches of the when, and these are the same block three times. Each states its limit twice, once as the loop's end and once as a picker maximum one lower: 364 and 363, 51 and 50, 11 and 10. If one of a pair is changed and the other forgotten, the picker either hides the last label or reaches past the end of the list. Since every one of those pairs has to be rewritten for the new range, I prefer to state type, limit and plural resource together in a small private enum and fill the list with a single loop.

The one real difference between the branches is that week labels are lowercased with the app's locale while day and month labels are left as the resource gives them. That has to survive the merge, because the label is not only displayed, it is also passed to the listener as text. I keep it as an explicit check on the week unit in the function that builds a label. A flag on every unit would say the same thing with more parts.

For where to store the scrolled count, the obvious shortcut is to write it back into repeatCount, since that already lives in a bundle. I decide against it. repeatCount is public and means the count the host asked for; scrolling would silently change what it returns. It would also depend on the arguments being captured after my write during saving, which I do not want to rely on. The saved state bundle exists for this purpose, so the count goes there under its own key, and the comment on repeatCount says that scrolling leaves it alone.

Another option is to record each movement with a change listener on the picker. That keeps a second copy of a value the picker already knows, and I would first have to check what MaterialNumberPicker does with such a listener. Reading value once at save time uses only a property this class already reads.

On set, with typeRepeat 1 and a count of 3 left untouched, the present code puts the picker at 2, looks up element 2, which is the label for 3 days, and sends the code 2 + 1, so 3. Under the new scheme the picker stands at 3, the lookup uses 3 - 1, again element 2, and the code is 3 directly. At the upper end for weeks, the picker stands at 51 instead of 50, the lookup uses element 50 in both cases, and the listener still receives 51.

In the rotation case, the saved state holds 10, the new view reads 10 in preference to the 3 in the arguments, and set sends the label for 10 weeks with the code 10. On a first opening there is no saved state, so repeatCount decides as before. If a saved state exists without my key, the read falls back to repeatCount as well, so there is no path that ends in a meaningless zero.

Two edges deserve a thought. onSaveInstanceState can run while the fragment has no view, so I go through the nullable view and save nothing in that case; the sheet then opens on repeatCount, which is today's result. A typeRepeat other than 1, 2 or 3 matches no branch today and leaves the list empty and the range alone. The lookup of the unit returns null there, and the list and range are left alone in the same way. Making such a type meaningful is a separate question.

Nothing has to change for the host. The constructor, fragmentListener, setRepeatCount and onSetValue keep their form, and the calls that pass repeatingDays, repeatingWeeks and repeatingMonth go on setting the starting count. Whatever the host does with the label and code after set is untouched, since both arrive with the same values.

A test should open the sheet for each type, re-create it after moving the picker, and check that the picker shows the moved count and that set reports it with the matching label. It should also check the first and last length of each type, so 1 and 364, 1 and 51, 1 and 11, because an offset mistake would show there first. One more case should re-create the sheet without scrolling and expect the host's count, and a week label should be compared in its lowercased form.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom sheet for picking how long a repeat lasts. typeRepeat 1 lists days, 2 weeks and 3 months;
- * any other value leaves the list empty. The type and count are kept in the arguments; the host
+ * any other value leaves the list empty. The type and starting count are kept in the arguments, and
+ * the count scrolled to in the saved state, so a re-created sheet opens on it again; the host
  * sets the listener again on a re-created sheet.
  */
 class PickerHowLongRepeatFragment() : BottomSheetDialogFragment() {
@@ -35,11 +36,14 @@
      * re-created.
      */
     private val typeRepeat: Int get() = requireArguments().getInt(TYPE_REPEAT)
+    private val repeatUnit: RepeatUnit?
+        get() = RepeatUnit.values().firstOrNull { it.typeRepeat == typeRepeat }
     var fragmentListener: FragmentListener? = null
 
     // property / accessor forms the callers use
     @JvmName("setRepeatCount_k") fun setRepeatCount(value: Int) { repeatCount = value }
     /**
+     * The count the sheet first opens on; scrolling the picker does not change it.
      * Stored in the arguments with a default of 1, so it must be set after the constructor has
      * created the bundle; requireArguments throws if there is none.
      */
@@ -51,6 +55,7 @@
         const val TAG = "PickerRepeatFragment"
         private const val TYPE_REPEAT = "TYPE_REPEAT"
         private const val REPEAT_COUNT = "REPEAT_COUNT"
+        private const val SELECTED_COUNT = "SELECTED_COUNT"
     }
 
     override fun onCreateView(
@@ -59,64 +64,56 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_type_task, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, and the sheet opens on repeatCount again.
+        view?.findViewById<MaterialNumberPicker>(R.id.picker)?.let {
+            outState.putInt(SELECTED_COUNT, it.value)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         val values = ArrayList<String>()
-        // Each branch adds labels for counts 1 to N and sets the picker range to 0..N-1, so a
-        // picker index is the count minus one.
-        when (typeRepeat) {
-            1 -> {
-                for (i in 1..364) {
-                    // The count i is passed as both the plural quantity and the format argument,
-                    // so i = 1 picks the singular form.
-                    values.add(resources.getQuantityString(R.plurals.common_days_count, i, i))
-                }
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 363
+        val picker = view.findViewById<MaterialNumberPicker>(R.id.picker)
+        repeatUnit?.let { unit ->
+            for (count in 1..unit.maxCount) {
+                values.add(labelFor(unit, count))
             }
-
-            2 -> {
-                for (i in 1..51) {
-                    // Only the week labels are lowercased, using the app's locale rather than the
-                    // device's locale.
-                    values.add(resources.getQuantityString(R.plurals.common_week_count, i, i).lowercase(LocaleHelper.getAppLocale()))
-                }
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 50
-            }
-
-            3 -> {
-                for (i in 1..11) {
-                    values.add(resources.getQuantityString(R.plurals.common_months_count, i, i))
-                }
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 10
-            }
+            // The picker runs over the counts themselves, so its value is the count.
+            picker.minValue = 1
+            picker.maxValue = unit.maxCount
         }
-        // Maps the one-based count to a zero-based index: a repeatCount of 3 selects index 2,
-        // which shows the label for 3 days.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = repeatCount - 1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).setFormatter { values[it] }
+        // A re-created sheet returns to the count scrolled to; a new one starts on repeatCount.
+        picker.value = savedInstanceState?.getInt(SELECTED_COUNT, repeatCount) ?: repeatCount
+        picker.setFormatter { values[it - 1] }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         // If no listener is set, pressing set only closes the sheet.
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            fragmentListener?.let {
-                // With typeRepeat 2, index 50 gives the label for 51 weeks, and the listener
-                // receives the code 51.
-                val value = values[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-                it.onSetValue(
-                    value,
-                    requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1,
-                )
-            }
+            // With typeRepeat 2, the count 51 sends the label for 51 weeks and the code 51.
+            fragmentListener?.onSetValue(values[picker.value - 1], picker.value)
             dismiss()
         }
+    }
+
+    private fun labelFor(unit: RepeatUnit, count: Int): String {
+        // The count is both the plural quantity and the format argument, so 1 picks the singular.
+        val label = resources.getQuantityString(unit.pluralsId, count, count)
+        // Only the week labels are lowercased, using the app's locale rather than the device's.
+        return if (unit == RepeatUnit.WEEKS) label.lowercase(LocaleHelper.getAppLocale()) else label
+    }
+
+    /** One typeRepeat value with the longest length it offers and the plural for its labels. */
+    private enum class RepeatUnit(val typeRepeat: Int, val maxCount: Int, val pluralsId: Int) {
+        DAYS(1, 364, R.plurals.common_days_count),
+        WEEKS(2, 51, R.plurals.common_week_count),
+        MONTHS(3, 11, R.plurals.common_months_count),
     }
 
     interface FragmentListener {
